getCreationDate in the timing Activity does not do what its name says. It returns the moment of the call, so two calls a few seconds apart give two different creation dates, and nothing in the Activity remembers when it was really created. We want it to report when the Activity was first created and to give the same answer on every call. The answer should also survive the system recreating the Activity from saved state, such as after a rotation; otherwise the date would jump forward while the user is still on the same screen. A fresh launch gets a fresh date.

As it stands, getCreationDate has the one-line body return new Date(), which is the time of the call and has nothing to do with creation. The cause is simply that no creation time is ever recorded. onCreate calls the superclass method and inflates the layout, and the header comment says outright that the helpers share no fields. The method has nothing to read, so it can only answer with the present. The gap is one of state, and the return expression cannot be mended alone.

Two numbers show it. Suppose the Activity is created when the wall clock reads 5000 and getCreationDate is called at 7000 and again at 9000. Today the two results hold 7000 and 9000, and neither is the creation time. With the time recorded, both calls return a Date holding 5000. If the device is then rotated and a new instance comes up at 12000, a call at 13000 gives 13000 today; I want it to still give 5000, because to the user this is the same screen.

That second half decides the design. A plain field set when the instance comes up fixes repeated calls but not rotation, since recreation builds a new object and the field starts again at 12000. A static field would outlive the instance, but it would also be shared between separate launches in one process and lost when the process is killed, which is wrong both ways. The saved instance state has exactly the lifetime I need: the system hands it to onCreate on recreation and passes null on a first launch, as the comment on onCreate already says. So I write the value in onSaveInstanceState and read it back in onCreate.

I store the time as a long of epoch milliseconds and not as a Date. Bundle has putLong and getLong for it, so no serialisation is involved, and Date is mutable. If the Activity handed out one stored Date, a caller using setTime on it would silently move the creation time for everyone after. Building a new Date from the long on each call keeps the results equal in value but separate as objects, and callers go on receiving an object of their own, as they do today.

The field gets its value from an initializer, so it is set as soon as the instance exists. The framework constructs an Activity just before it calls onCreate, so for a normal launch that moment is a fair creation time. The gain is that there is no unset state: with an assignment made only in onCreate, a call on an instance that has not been through it would yield a Date of zero, in 1970. In onCreate I then only need to override the value when there is a bundle, and I pass the present value as the default to getLong. A bundle without the key, perhaps saved by an earlier version of the app, therefore falls back to the new instance's own time and not to zero.

The wall clock is the right source here, even though it can be set back. The method returns a Date, which is a calendar moment, and a monotonic reading could not be turned into one directly. The consequence is that someone subtracting this date from the current time could see a negative span after a clock change. That is acceptable for a date and does not call for extra machinery.

Two things follow for the surroundings. The header comment claims that onCreate is the only lifecycle override and describes the members as sharing no fields, and both become untrue, so it has to be reworded. The signature of getCreationDate stays as it is, package-private and returning Date, so callers still compile. Any caller in the package that leans on it for the current time would notice the difference, which is the point of the request; whether there is one still has to be checked.

A test should pin four things. Two calls on one instance separated by a delay return equal dates. Changing the returned Date with setTime does not affect the next call. Recreating the Activity through its saved state keeps the first date, including over a second recreation, since the restored value is what gets saved again. Launching with null state gives a date no earlier than the launch, so an old value does not leak into a new screen.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle override inflates a layout when the Activity is
- * created. The other members are helpers that onCreate never calls and that share no fields. Some
+ * Defines an Android Activity that inflates a layout when it is created and carries the time of its
+ * first creation through its saved state, so that getCreationDate still reports it after the
+ * Activity is recreated. The other members are helpers that the lifecycle overrides never call and
+ * that share no fields. Some
  * wrap a checked "Failed" Exception in a RuntimeException and throw it, some return a new Date for
  * the current time, and some compare a stored System.currentTimeMillis reading with fresh readings
  * and print one of three lines. The rest are static methods printing Hello and loops that run ten
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Key under which the creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATION_MILLIS = "creationMillis";
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the Activity was first created. It starts as
+     * the time this instance was constructed; onCreate replaces it with the saved value when the
+     * Activity is recreated.
+     */
+    private long creationMillis = System.currentTimeMillis();
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
@@ -29,6 +43,22 @@
         // Inflates the layout resource through its generated R id and makes it this Activity's
         // view hierarchy; views from it can be looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_ulfbbob40_activity_gcslma0);
+
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves this instance's own time in place.
+            creationMillis = savedInstanceState.getLong(STATE_CREATION_MILLIS, creationMillis);
+        }
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated. Stores the
+     * creation time so that the next instance can take it over in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CREATION_MILLIS, creationMillis);
+        // The superclass saves the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -567,8 +597,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the time the Activity was first created, also after it was recreated from saved
+     * state. Each call allocates a separate Date, so changing one does not affect later calls.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationMillis);
     }
 
     void throwNestedFailure() {
